Callers of this proxy can learn the raw frequency of the current Wi-Fi connection in MHz, but not which band or channel that frequency belongs to. Code that switches between 2.4 GHz and 5 GHz has to redo the conversion itself to see whether the link followed the preferred band. The proxy should report the band of the active connection, using the same band values it already defines for the preference, and its channel number. It should also say whether the connection matches the band currently selected. Unknown or unconnected states must give a clear, non-misleading answer.

Today the class does two separate things with bands. The instance methods getFrequencyBand and setFrequencyBand go through reflection and use the constants WIFI_FREQUENCY_BAND_AUTO (0), WIFI_FREQUENCY_BAND_5GHZ (1) and WIFI_FREQUENCY_BAND_2GHZ (2). The static getActiveConnectionFrequency returns a plain integer in MHz taken from the connection info, with a scan-based fallback when that yields zero. Nothing links the two. A caller that sets the preference to 5 GHz and then wants to know whether the link is actually on 5 GHz gets 5180 or 2437 back and has to know the frequency plan.

The event handler is exactly that kind of caller. It calls setFrequencyBand(1, true) and later setFrequencyBand(0, true), reads getFrequencyBand, and separately calls getActiveConnectionFrequency. The natural next step is for the proxy to turn a frequency into a band value the handler can compare with getFrequencyBand without duplicating the numbers.

I want two pure static mappings: one from frequency to band and one from frequency to channel. Three convenience entry points build on them: the band of the active connection, the channel of the active connection, and an instance check of whether the active connection lies in the selected band. Keeping the mappings static and side-effect free means they can be tested with plain integers, without a Context or a WifiManager. They also work for a frequency taken from a ScanResult, not only the active link.

For the band mapping I use the existing constants rather than a new set of values. When the frequency is 0, or falls outside the ranges I recognise, the result is WIFI_FREQUENCY_BAND_AUTO. That value already stands for "no specific band" in this class, and getFrequencyBand already falls back to it when reflection fails, so it is the least surprising choice. A separate "unknown" constant was tempting, but it would be a fourth value that no WifiManager call ever accepts. The ranges are 2412 to 2484 MHz for 2.4 GHz and 5170 to 5825 MHz for 5 GHz, with both ends inclusive. I keep them as private constants next to the public band constants so the numbers live in one place.

The channel mapping follows the usual arithmetic. In the 2.4 GHz range the channel is (frequency − 2407) / 5, except that 2484 is channel 14, which does not fit the five-megahertz spacing. So I test for exactly FREQUENCY_2GHZ_MAX first and make the range check exclusive at the top. In the 5 GHz range the channel is (frequency − 5000) / 5. Anything else returns 0. The channel base offsets become constants as well.

Some values under the new mappings: 2437 gives band 2 and channel (2437 − 2407) / 5 = 6. 2412 gives channel 1 and 2472 gives 13. 2484 gives band 2 and channel 14. 5180 gives band 1 and channel 36, 5170 gives 34, and 5825 gives 165. A frequency of 0, which is what getActiveConnectionFrequency returns when Wi-Fi is down or nothing matches, gives band 0 and channel 0. A 4.9 GHz public-safety frequency such as 4920, or a 6 GHz one such as 5955, lies outside both ranges and gives band 0 and channel 0. I accept that, and the doc comments say plainly that only these two ranges are recognised.

For the active connection, getActiveConnectionBand and getActiveConnectionChannel feed the result of getActiveConnectionFrequency into the mappings and log the outcome the same way the neighbouring code does, with Log.d and String.format. They inherit its behaviour completely. They return 0 when isWifiConnected is false. When the connection info gives zero they trigger the blocking scan through getScanResults. The class comment already warns that getActiveConnectionFrequency can block its caller, so I extend that warning to the new entry points, both in the header and in their own doc comments. A version that skips the scan fallback would be a different option with its own trade-offs, and it is not what this feature asks for.

The check against the selected band is an instance method, because getFrequencyBand is an instance method that reflects on mWiFiMgr. It first reads the selected band. If that is WIFI_FREQUENCY_BAND_AUTO, any band is acceptable, so the answer is simply whether Wi-Fi is connected. That comes from isWifiConnected(mContext) and never needs a frequency lookup or a scan. Otherwise it compares getActiveConnectionBand(mContext) with the selected value. A disconnected link gives 0 there, which never equals 1 or 2, so the answer is false as it should be. mContext is set once in the constructor, and since getInstance always builds the object from the application context, it is probably safe to use here from any caller.

With the selected band at 1, a link at 5180 gives true and a link at 2437 gives false. With the selected band at 0, a connected link gives true whatever its frequency, and a disconnected one gives false. If reflection cannot find getFrequencyBand on the device, the selected band reads as 0, and the method again reduces to the connected check. That is consistent with how getFrequencyBand already reports a missing method.

One existing comment becomes misleading once a real band method sits next to it. The doc comment on getActiveConnectionFrequency says "WiFi connected frequency band", although the method returns a frequency in MHz and never a band constant. I rewrite it to say it returns the frequency in MHz, or 0 when not connected or unknown, and to point at the band method. The class header also says the proxy "finds the frequency of the current Wi-Fi connection". I extend that to mention the band and channel, and note that the new active-connection helpers can block like getActiveConnectionFrequency.

I leave the log line inside getActiveConnectionFrequency as it is, even though it labels a frequency as "link speed". Its text is existing output and not part of this feature. I also leave getConnectionFrequency, the reflection helpers and the scan handshake alone. Every existing signature and return value stays the same, so the event handler and the connection summary activity compile and behave as before. The new members are purely additive: four public statics (the two mappings and the two active-connection helpers share that style with getActiveConnectionFrequency and isWifiConnected), plus one public instance method.

A test should pin the mapping boundaries, since that is where mistakes hide. 2411 and 2485 must give band 0, while 2412 and 2484 give band 2. 5169 and 5826 give band 0, while 5170 and 5825 give band 1. For channels it should cover 2412 → 1, 2437 → 6, 2472 → 13, 2484 → 14, 5180 → 36 and 5825 → 165, plus 0 → 0. For the instance check, a test with a mocked or real WifiManager should cover an AUTO selection with Wi-Fi connected and disconnected, and a 5 GHz selection against both a 5 GHz and a 2.4 GHz link.

The integer division in the channel formula also deserves a line in the tests. A frequency inside a range but off the five-megahertz grid, such as 2440, gives (2440 − 2407) / 5 = 6 because of truncation. That is harmless for real connection frequencies, which always sit on the grid, but a test makes the truncation explicit rather than accidental.

@@ -1,10 +1,13 @@
 /*
  * Wraps the system WifiManager as one shared instance, calls band-related WifiManager methods by
- * name through reflection, and finds the frequency of the current Wi-Fi connection. The
+ * name through reflection, and finds the frequency of the current Wi-Fi connection and the band
+ * and channel that frequency falls in. The
  * constructor starts a WifiScanThread; getScanResults posts START_SCAN to that thread's handler
  * and blocks on mSync until onScanComplete stores the list and calls notifyAll.
  * getActiveConnectionFrequency reads the frequency from the connection info and falls back to such
- * a blocking scan only when that yields zero, so it can block its caller.
+ * a blocking scan only when that yields zero, so it can block its caller. getActiveConnectionBand,
+ * getActiveConnectionChannel and isActiveConnectionOnSelectedBand build on it and can block the
+ * same way.
  */
 package android.net.wifi.proxy;
 
@@ -34,6 +37,17 @@
 	public static final int WIFI_FREQUENCY_BAND_5GHZ  = 1;
 	public static final int WIFI_FREQUENCY_BAND_2GHZ  = 2;
 	
+	/**
+	 * Frequency limits and channel base offsets in MHz used to tell the band and channel of a
+	 * connection frequency. Both limits of each range are inclusive.
+	 */
+	private static final int FREQUENCY_2GHZ_MIN   = 2412;
+	private static final int FREQUENCY_2GHZ_MAX   = 2484;		// channel 14
+	private static final int FREQUENCY_2GHZ_BASE  = 2407;
+	private static final int FREQUENCY_5GHZ_MIN   = 5170;
+	private static final int FREQUENCY_5GHZ_MAX   = 5825;
+	private static final int FREQUENCY_5GHZ_BASE  = 5000;
+	
 	private WifiManager mWiFiMgr;
 	private Context mContext;
 	private static WifiManagerProxy gObject = null;
@@ -55,7 +69,8 @@
 	}
 	
 	/**
-	 * WiFi connected frequency band.
+	 * WiFi connected frequency in MHz, or 0 when Wi-Fi is not connected or the frequency is unknown.
+	 * See getActiveConnectionBand for the band the frequency falls in.
 	 */
 	public static int getActiveConnectionFrequency(Context context)
 	{
@@ -110,6 +125,29 @@
 	}
 	
 	/**
+	 * Band of the active Wi-Fi connection: WIFI_FREQUENCY_BAND_2GHZ or WIFI_FREQUENCY_BAND_5GHZ,
+	 * or WIFI_FREQUENCY_BAND_AUTO when Wi-Fi is not connected or the frequency is unknown. Like
+	 * getActiveConnectionFrequency it may block on a scan.
+	 */
+	public static int getActiveConnectionBand(Context context)
+	{
+		int band = getBandFromFrequency(getActiveConnectionFrequency(context));
+		Log.d(TAG, String.format("Connected Wifi band - %d", band));
+		return band;
+	}
+	
+	/**
+	 * Channel number of the active Wi-Fi connection, or 0 when Wi-Fi is not connected or the
+	 * frequency is unknown. Like getActiveConnectionFrequency it may block on a scan.
+	 */
+	public static int getActiveConnectionChannel(Context context)
+	{
+		int channel = getChannelFromFrequency(getActiveConnectionFrequency(context));
+		Log.d(TAG, String.format("Connected Wifi channel - %d", channel));
+		return channel;
+	}
+	
+	/**
 	 * Returns the frequency of the last result whose SSID and BSSID both equal the given ones, or
 	 * 0 when none match. The caller strips quotes from the SSID first so it compares with
 	 * ScanResult.SSID.
@@ -123,6 +161,41 @@
 			}
 		}
 		return frequency;
+	}
+	
+	/**
+	 * Maps a frequency in MHz to WIFI_FREQUENCY_BAND_2GHZ (2412 - 2484) or
+	 * WIFI_FREQUENCY_BAND_5GHZ (5170 - 5825). Any other value, including 0 for an unknown
+	 * frequency, gives WIFI_FREQUENCY_BAND_AUTO.
+	 */
+	public static int getBandFromFrequency(int frequency)
+	{
+		if (frequency >= FREQUENCY_2GHZ_MIN && frequency <= FREQUENCY_2GHZ_MAX) {
+			return WIFI_FREQUENCY_BAND_2GHZ;
+		}
+		if (frequency >= FREQUENCY_5GHZ_MIN && frequency <= FREQUENCY_5GHZ_MAX) {
+			return WIFI_FREQUENCY_BAND_5GHZ;
+		}
+		return WIFI_FREQUENCY_BAND_AUTO;
+	}
+	
+	/**
+	 * Maps a frequency in MHz to its channel number, or 0 when it lies outside the 2.4 GHz and
+	 * 5 GHz ranges known to getBandFromFrequency.
+	 */
+	public static int getChannelFromFrequency(int frequency)
+	{
+		// 2484 MHz is channel 14, which does not follow the 5 MHz spacing of channels 1 - 13.
+		if (frequency == FREQUENCY_2GHZ_MAX) {
+			return 14;
+		}
+		if (frequency >= FREQUENCY_2GHZ_MIN && frequency < FREQUENCY_2GHZ_MAX) {
+			return (frequency - FREQUENCY_2GHZ_BASE) / 5;
+		}
+		if (frequency >= FREQUENCY_5GHZ_MIN && frequency <= FREQUENCY_5GHZ_MAX) {
+			return (frequency - FREQUENCY_5GHZ_BASE) / 5;
+		}
+		return 0;
 	}
 	
 	/**
@@ -208,6 +281,25 @@
 	}
 	
 	/**
+	 * Whether the active Wi-Fi connection lies in the band returned by getFrequencyBand. With
+	 * WIFI_FREQUENCY_BAND_AUTO selected any connected band is accepted and no scan is made;
+	 * otherwise false is returned when Wi-Fi is not connected or its band is unknown, and the
+	 * lookup may block on a scan like getActiveConnectionFrequency.
+	 */
+	public boolean isActiveConnectionOnSelectedBand()
+	{
+		int selected = getFrequencyBand();
+		boolean ret;
+		if (selected == WIFI_FREQUENCY_BAND_AUTO) {
+			ret = isWifiConnected(mContext);
+		} else {
+			ret = getActiveConnectionBand(mContext) == selected;
+		}
+		Log.d(TAG, "isActiveConnectionOnSelectedBand() - " + ret);
+		return ret;
+	}
+	
+	/**
 	 * Starts a scan and blocks until the scan results arrive.
 	 */
 	public List<ScanResult> getScanResults() {
